The assist rows at the top of the student popup are dead ends. Tapping one only tells the popup listener "an assist row was tapped" with a null bean. It does not say which of the scanned answers the row stands for, so in batch mode, where one scanned student can have several answers, the caller cannot tell them apart. The highlight also stays where the constructor put it. Tapping an assist row should move the highlight there, and an interested caller should learn the tapped row and its scanned answer. Existing popup callbacks must keep working as they do now.

Today the adapter puts a block of assist rows ahead of the student rows when an efficient bean is present and curSelScore is negative. Their count comes from the scanned student's answers. In batch mode each non-empty inner list adds its size. Outside batch mode a non-empty outer list gives exactly one row. Each assist row shows a number, getIndex() plus (assistSelCnt - pos), and an empty score. It is highlighted when assistSelIndex equals assistSelCnt - pos - 1. Its click listener calls onHomeworkStuPopListener.onItemClick(null, curSelScore). That call carries no position and no answer, so every assist row looks identical to the listener.

The adapter already has the notion that assist rows are distinct. assistSelIndex counts them from the last one upward and picks one to highlight, and the numbers shown differ per row. Nothing connects a row to the StuQuestionInfoBean it represents, though, and nothing updates assistSelIndex after construction. In batch mode a tap on any of several assist rows therefore gives the same null callback, and the highlight cannot follow the user's choice.

A second problem stands in the way of fixing this cleanly. The assist count is worked out twice, once inside onBindViewHolder and again inside getAdapterItemCount. The two copies differ slightly. onBindViewHolder computes the count without looking at curSelScore and checks curSelScore < 0 at each use. getAdapterItemCount checks curSelScore first. A third piece of code now needs to map an assist row to an answer. If it repeated the same walk over getStuAnswers(), the three would have to agree forever. So I move the count into one private method, getAssistCount. It returns 0 unless the efficient bean is non-null, curSelScore is negative and the answers are non-empty. Otherwise it applies the same batch and non-batch rules as today.

With that helper, the bind conditions get simpler without changing meaning. getAssistCount is positive only when the bean is non-null and curSelScore is negative. So the old test, bean non-null and curSelScore < 0 and pos < assistSelCnt, becomes just pos < assistSelCnt. The guarded shift pos = pos - assistSelCnt can run unconditionally, because the count is 0 whenever the old guard was false. getAdapterItemCount becomes the mList size plus getAssistCount(), the same total as before.

Inside the assist branch I name the row's index once: assistIndex = assistSelCnt - pos - 1. It is used for the highlight test, for the displayed number and for the click. getIndex() + (assistSelCnt - pos) equals getIndex() + assistIndex + 1, so the text stays the same. With getIndex 5 and three assist rows, positions 0, 1 and 2 still show 8, 7 and 6.

For the answer lookup I add getAssistAnswer(assistIndex). It walks getStuAnswers() in order, skips null and empty inner lists, and returns the element at that flattened offset. It returns null when the index is out of range or nothing is found. The ordering decision is that assistIndex 0, the row just above the first student and numbered getIndex() + 1, gets the first answer. Higher numbers, further up the list, get later answers. That matches the numbering, which rises going up, so this is probably how the scanned answers are meant to line up. Outside batch mode there is exactly one assist row, index 0. The same walk hands it the first answer in the first non-empty inner list. If every inner list is empty, it hands it null, because the non-batch count is 1 as soon as the outer list is non-empty, even with empty insides. The listener contract has to allow a null answer for that reason.

The way to report the extra information is a second, optional listener defined inside the adapter, OnAssistItemClickListener, with onAssistItemClick(int assistIndex, StuQuestionInfoBean stuAnswer) and a setter. I considered changing the existing popup listener's signature instead, but that interface belongs to the popup window classes and other code implements it. Widening it would break every implementer. Keeping the old onItemClick(null, curSelScore) call exactly as it is, and adding the new listener beside it, lets current callers see no difference. A setter rather than a constructor parameter keeps the long constructor, which the popup window calls positionally, untouched. I also add getAssistSelIndex so the owner can read back which assist row ended up selected.

On tap, the assist listener does three things in order. First, if assistSelIndex differs from the row's index, it stores the new index and calls notifyDataSetChanged(), so the highlight moves. Second, it calls the new listener if one is set. Third, it calls the popup listener as before. I update the highlight first so that any code the callbacks trigger, such as reading getAssistSelIndex, already sees the new state. notifyDataSetChanged is inherited from RecyclerView.Adapter through BaseRecyclerAdapter. A full refresh is the simplest correct choice here, because the old highlighted row and the new one both need rebinding, and the lists in a popup are short. I skip the refresh when the index does not change, to avoid pointless rebinding.

Here is an example under the present lines. Take getIndex 5, batch mode, and inner answer lists of sizes 2 and 1, holding a0, a1 and then b0. There are three assist rows at positions 0, 1 and 2, showing 8, 7 and 6, with assistSelIndex 0 highlighting position 2. Tapping position 0 calls onItemClick(null, curSelScore) and nothing else, and position 2 stays highlighted. Under the new lines the same tap sets assistSelIndex to 2, which moves the highlight to position 0. The assist listener receives index 2 with b0, and then the popup listener receives (null, curSelScore) as before. Tapping position 1 gives index 1 with a1, and position 2 gives index 0 with a0.

For the popup window that builds this adapter today, it passes assistSelIndex 0 and a null questionInfoBean. That means non-batch mode and at most one assist row, whose index is 0. A tap on that row finds assistSelIndex already 0, so nothing refreshes. No assist listener is set, and the popup listener gets the same null call as now. Its visible behaviour does not change.

There are edge cases to watch. If curSelScore is zero or positive, or the bean is null, getAssistCount is 0. Then no assist rows exist, positions map one to one onto mList, and the new listener can never fire. If getStuAnswers() is null or empty, the count is likewise 0. In batch mode with only null or empty inner lists the count is also 0, matching today's loop. getAssistAnswer checks its index against getAssistCount() before it touches getStuAnswers(), so it never dereferences a null list.

Comments have to follow the code. The class header says both methods work out the same assist count and that all fields are set only in the constructor. Both become false, so I rewrite it to point at getAssistCount and to say that the assist listener and the assist selection can change later. The assistSelIndex comment gains a note that taps move it. The batch and non-batch explanations move to the helper, since that is now the only place the rule lives.

A test should pin the count and the mapping. For getIndex 5 and inner sizes 2, 0 and 3 in batch mode, getAdapterItemCount should be the mList size plus 5. Positions 0 to 4 should show 10 down to 6. Position 5 should bind mList.get(0). A tap on position 0 should report index 4 with the last element of the third list. For non-batch mode with one non-empty inner list, there should be one assist row reporting index 0 and that list's first element. With curSelScore 0, no assist rows should appear. In every case the popup listener should still receive a null bean for assist taps.

@@ -2,9 +2,12 @@
  * Fills a RecyclerView list of students shown in a popup, one row per QuestionMissionsBean, with
  * the student's name or one-based number and score. When an efficient-mode bean is given and
  * curSelScore is negative, extra assist rows for that scanned student's answers come before the
- * student rows. getAdapterItemCount and onBindViewHolder each work out the same assist count so
- * that positions line up. Every click goes to the popup listener with the row's bean (null for an
- * assist row) and curSelScore. All fields are set only in the constructor.
+ * student rows. The assist count is worked out in one place, getAssistCount, so that
+ * getAdapterItemCount and onBindViewHolder line positions up the same way. Every click goes to the
+ * popup listener with the row's bean (null for an assist row) and curSelScore. A tap on an assist
+ * row also moves the assist highlight to that row and, when set, tells the assist listener which
+ * assist row was tapped and which scanned answer it stands for. All fields but the assist listener
+ * and the assist selection are set only in the constructor.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -52,9 +55,14 @@
     private QuestionInfoBean questionInfoBean;
     /**
      * Counts assist rows from the last one upward: 0 highlights the assist row just above the
-     * first student row.
+     * first student row. It starts at the value given to the constructor and follows taps on
+     * assist rows afterwards.
      */
     private int assistSelIndex = 0; //辅助选中的索引
+    /**
+     * Optional; told which assist row was tapped and which scanned answer it stands for.
+     */
+    private OnAssistItemClickListener onAssistItemClickListener;
 
 
     /**
@@ -78,6 +86,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about taps on assist rows; null clears it. The popup listener is
+     * still called for those taps as before.
+     */
+    public void setOnAssistItemClickListener(OnAssistItemClickListener onAssistItemClickListener) {
+        this.onAssistItemClickListener = onAssistItemClickListener;
+    }
+
+    /**
+     * Returns the assist row highlighted now, counted from the last assist row upward.
+     */
+    public int getAssistSelIndex() {
+        return assistSelIndex;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Always passes true, so rows built here get their views bound; the views reached through
@@ -89,34 +112,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, int pos, boolean isItem) {
 
         //1、获取辅助类的总数(批量作答模式下，一个学生可有多份答案)
-        int assistSelCnt = 0;
-        //当前学生有答案的情况
-        if (this.stuQuestionInfoEfficientBean != null && this.stuQuestionInfoEfficientBean.getStuAnswers() != null
-                && this.stuQuestionInfoEfficientBean.getStuAnswers().size() > 0) {
-            // In batch mode each non-empty inner answer list adds its size to the count, e.g.
-            // inner sizes 2, 0 and 3 give 5 assist rows; null or empty inner lists add nothing.
-            if (this.questionInfoBean != null && this.questionInfoBean.isBatchMode()) {//批量作答模式
-                for (List<StuQuestionInfoBean> childList : this.stuQuestionInfoEfficientBean.getStuAnswers()) {
-                    if (childList != null && childList.size() > 0) {
-                        assistSelCnt += childList.size();
-                    }
-                }
-            } else {
-                // Outside batch mode any non-empty answer list gives exactly one assist row.
-                assistSelCnt = 1;
-            }
-        }
+        // 0 unless an efficient bean is given, curSelScore is negative and there are answers.
+        int assistSelCnt = getAssistCount();
 
         QuestionMissionsBean data = null;
         //辅助状态
-        if (this.stuQuestionInfoEfficientBean != null && curSelScore < 0 && pos < assistSelCnt) {
+        if (pos < assistSelCnt) {
+            // Counted from the last assist row upward, the same way as assistSelIndex.
+            final int assistIndex = assistSelCnt - pos - 1;
             // Assist rows are numbered downward from the top: with getIndex 5 and 3 assist rows,
             // positions 0, 1 and 2 show 8, 7 and 6.
-            viewHolder.stuNameTv.setText((this.stuQuestionInfoEfficientBean.getIndex() + (assistSelCnt - pos)) + "");
+            viewHolder.stuNameTv.setText((this.stuQuestionInfoEfficientBean.getIndex() + assistIndex + 1) + "");
             viewHolder.scoreInsTv.setText("得分：");
             viewHolder.scoreTv.setText("");
             //选中
-            if (this.assistSelIndex == (assistSelCnt - pos - 1)) {
+            if (this.assistSelIndex == assistIndex) {
                 viewHolder.stuNameTv.setTextColor(Color.parseColor("#5197ff"));
                 viewHolder.itemParentRl.setBackgroundColor(Color.parseColor("#f1f7ff"));
             } else {
@@ -127,6 +137,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight follows the tapped assist row.
+                    if (HomeworkStuPopAdapter.this.assistSelIndex != assistIndex) {
+                        HomeworkStuPopAdapter.this.assistSelIndex = assistIndex;
+                        notifyDataSetChanged();
+                    }
+                    if (HomeworkStuPopAdapter.this.onAssistItemClickListener != null) {
+                        HomeworkStuPopAdapter.this.onAssistItemClickListener.onAssistItemClick(assistIndex,
+                                getAssistAnswer(assistIndex));
+                    }
                     if (HomeworkStuPopAdapter.this.onHomeworkStuPopListener != null) {
                         // A null bean tells the listener that an assist row was tapped rather than
                         // a student.
@@ -135,11 +154,10 @@
                 }
             });
         } else { //普通模式
-            if (this.stuQuestionInfoEfficientBean != null && curSelScore < 0) {
-                // Turns the adapter position back into an mList index, e.g. with 2 assist rows,
-                // position 2 reads mList.get(0); without assist rows, positions map one to one.
-                pos = pos - assistSelCnt;
-            }
+            // Turns the adapter position back into an mList index, e.g. with 2 assist rows,
+            // position 2 reads mList.get(0); without assist rows assistSelCnt is 0 and positions
+            // map one to one.
+            pos = pos - assistSelCnt;
             data = mList.get(pos);
             if (data != null) {
                 //设置数据
@@ -196,21 +214,58 @@
             cnt = mList.size();
         }
         //加上辅助项的数量
-        if (this.stuQuestionInfoEfficientBean != null && curSelScore < 0) {
-            //当前学生有答案的情况
-            if (this.stuQuestionInfoEfficientBean.getStuAnswers() != null && this.stuQuestionInfoEfficientBean.getStuAnswers().size() > 0) {
-                if (this.questionInfoBean != null && this.questionInfoBean.isBatchMode()) {//批量作答模式
-                    for (List<StuQuestionInfoBean> childList : this.stuQuestionInfoEfficientBean.getStuAnswers()) {
-                        if (childList != null && childList.size() > 0) {
-                            cnt += childList.size();
-                        }
-                    }
-                } else {
-                    cnt += 1;
-                }
-            }
-        }
+        cnt += getAssistCount();
         return cnt;
+    }
+
+    /**
+     * Returns the number of assist rows ahead of the student rows: 0 unless an efficient bean is
+     * given, curSelScore is negative and the scanned student has answers. In batch mode each
+     * non-empty inner answer list adds its size to the count, e.g. inner sizes 2, 0 and 3 give 5
+     * assist rows; null or empty inner lists add nothing. Outside batch mode any non-empty answer
+     * list gives exactly one assist row.
+     */
+    private int getAssistCount() {
+        int assistCnt = 0;
+        if (this.stuQuestionInfoEfficientBean == null || curSelScore >= 0) {
+            return assistCnt;
+        }
+        //当前学生有答案的情况
+        if (this.stuQuestionInfoEfficientBean.getStuAnswers() != null && this.stuQuestionInfoEfficientBean.getStuAnswers().size() > 0) {
+            if (this.questionInfoBean != null && this.questionInfoBean.isBatchMode()) {//批量作答模式
+                for (List<StuQuestionInfoBean> childList : this.stuQuestionInfoEfficientBean.getStuAnswers()) {
+                    if (childList != null && childList.size() > 0) {
+                        assistCnt += childList.size();
+                    }
+                }
+            } else {
+                assistCnt = 1;
+            }
+        }
+        return assistCnt;
+    }
+
+    /**
+     * Returns the scanned answer an assist row stands for, or null when there is none. Answers are
+     * taken in the order of getStuAnswers with null and empty inner lists skipped, and assistIndex
+     * 0, the assist row just above the first student row, gets the first of them. Outside batch
+     * mode the single assist row gets the first answer found.
+     */
+    private StuQuestionInfoBean getAssistAnswer(int assistIndex) {
+        if (assistIndex < 0 || assistIndex >= getAssistCount()) {
+            return null;
+        }
+        int remain = assistIndex;
+        for (List<StuQuestionInfoBean> childList : this.stuQuestionInfoEfficientBean.getStuAnswers()) {
+            if (childList == null || childList.size() == 0) {
+                continue;
+            }
+            if (remain < childList.size()) {
+                return childList.get(remain);
+            }
+            remain -= childList.size();
+        }
+        return null;
     }
 
 
@@ -227,6 +282,17 @@
         return 0;
     }
 
+
+    /**
+     * Told about taps on assist rows, next to the popup listener call that passes a null bean.
+     */
+    public interface OnAssistItemClickListener {
+        /**
+         * @param assistIndex the tapped assist row, counted from the last assist row upward
+         * @param stuAnswer   the scanned answer that row stands for, or null when none is found
+         */
+        void onAssistItemClick(int assistIndex, StuQuestionInfoBean stuAnswer);
+    }
 
     //内部类，绑定控件
     public static class ViewHolder extends RecyclerView.ViewHolder {
